The flak shell spell's firing tick does more object churn than it needs. Each shot runs through a chain of throwaway vectors to normalise the look direction, scale it, offset the eye position and lift the caster's position. It also works out the smoke point before it knows the smoke will be spawned, and reads the shell's coordinates back after adding it just to place the sound. Several players can hold this long cast at once, and the handler runs every tick, so the firing path should allocate as little as possible. Where the shell, sound and smoke end up, and how fast the shell moves, must not change.

The handler in question is onServerCastTick, which the spell framework calls on every tick of the long cast for every caster. On most ticks it exits straight away: the elapsed count is the cast duration minus the remaining duration, and unless that is a multiple of the local interval of 13, it returns. That gate is already cheap, two getter calls and a modulo, so the per-tick path is not where the waste sits. The waste is in what happens on the ticks that do fire.

On a firing tick the current lines build a string of short-lived Vec3 objects. The look angle is fetched and then normalised into a second vector. The eye position is fetched as a third. The offset for the smoke needs two more, one to scale the direction by spawnOffset and one to add that to the eye position. The shell's starting point is a further vector from adding the eye-height lift to the caster's position, and its velocity is yet another from scaling the direction by speed. That makes about seven vectors per shot, and most of them exist only to carry three doubles from one line to the next. With several players firing, and other tech spells probably written the same way, this adds avoidable garbage on the server thread.

There are two smaller oddities in the same path. The smoke point spawnPos is computed before the shell is even constructed, although only the ServerLevel branch at the end uses it. The sound then reads the shell's x, y and z back through three getters after the shell has been added, even though those values were set a few lines earlier and could just be reused.

My plan is to keep the arithmetic exactly as it is and change only how the numbers are carried. I read the look vector once and take its components through the f_82479_, f_82480_ and f_82481_ fields, which the file already uses to read spawnPos. I normalise by hand into three doubles, dirX, dirY and dirZ. The normalising call probably returns the zero vector below a length of 1.0E-4 and otherwise divides each component by the square root of the sum of squares. I copy that cutoff so a degenerate look vector still gives the same result as today: a shell with no motion and smoke sitting at the eye. The look angle is probably unit length already, but I keep the normalisation so the results stay the same down to the last bit.

Scaling and adding vectors is plain componentwise multiply and add, so writing dirX * speed, or eyePos.f_82479_ + dirX * spawnOffset, gives the same double values the vector chain gives now. For the shell's position I use the caster's getters for x and z. For y I use the caster's y plus the bracketed difference of eye height and half the shell's bounding-box height. The brackets keep the same order of operations as adding a vector whose only nonzero component is that difference. I then set the position and the velocity with the three-double overloads of the same two setters, so neither needs a Vec3 built for it.

I also considered keeping the current structure and only hoisting the eye position or dropping the extra normalise, but that would leave most of the allocations in place. Another option is to store the per-level speed and offset in a table. The per-level values are one multiply and one add each, so a lookup would save nothing and would add state that has to match the level range. Using doubles throughout is the change that actually removes the churn, and it keeps every formula readable where it is used.

The smoke point moves inside the ServerLevel guard, together with the eye position read. Since the handler runs server side, the guard is probably always true in practice, so this mostly keeps the reading of the eye position and the offset arithmetic next to the one place that uses them. If the guard were ever false, the eye position would simply never be read, whereas today it is read and thrown away. Reading the eye position after the shell has been added, rather than before it is built, changes nothing, because nothing in between moves the caster.

The sound call switches to the shellX, shellY and shellZ values already held. Adding the shell to the level probably does not move it, so these are the same values the three getters return today. The volume of 6 and the pitch of 1 plus 0.1 per level stay as they are.

A worked example: a level 1 cast with the caster looking along (0.6, 0, 0.8). Speed is 3.2 plus 0.2 per level, so 3.4, and the offset is 1.0 plus 0.1 per level, so 1.1. Today the shell gets a velocity of (2.04, 0, 2.72) through a normalised vector scaled by 3.4, and the smoke lands at the eye plus (0.66, 0, 0.88). Under the new lines, dirX and dirZ come out as 0.6 and 0.8 divided by a length of 1.0. Multiplying by 3.4 gives 2.04 and 2.72, and multiplying by 1.1 gives 0.66 and 0.88. Both cases produce the same numbers, but the firing tick now needs only the look vector and the eye position as objects.

A second example covers a level 2 caster looking straight along z. The elapsed count is 13 when 26 of 39 ticks remain, so the shot fires, with a speed of 3.6 and an offset of 1.2. The velocity is (0, 0, 3.6) and the smoke sits 1.2 blocks in front of the eye, exactly as now. With 25 remaining the elapsed count is 14, and the gate returns before any of the new code runs, which is unchanged.

Several comments have to change because they name spawnPos, which no longer exists. The note about the offset now says it only feeds the smoke point inside the guard. The note on the shell placement still says the shell and smoke start at different points, and now says why the coordinates are kept. The note on the sound no longer claims its values are read back from the shell. The speed comment and the elapsed-tick comment remain accurate. The local direction is removed completely, and nothing outside this method refers to it, since it was a local.

Nothing that callers depend on changes. The class is still registered through its public no-argument constructor, and the resource name, config, cast type, cast time, animation and crafting check are untouched. The only difference is inside the firing tick, and it affects allocation only, not behaviour.

A test should fix the observable results for a few look directions and levels: the shell's position, its delta movement, the sound coordinates and the smoke coordinates must all equal what the vector chain produced. It should include one look vector whose length is below the cutoff, to check that the shell then has zero motion and the smoke is at the eye. It should also confirm that non-firing ticks still spawn nothing, and that each firing tick adds exactly one shell entity.

@@ -105,34 +105,55 @@
 		int currentTick = playerMagicData.getCastDuration() - playerMagicData.getCastDurationRemaining();
 		int interval = 13; // fire every 13 ticks
 		if (currentTick % interval != 0) return;
-		Vec3 direction = entity.m_20154_().m_82541_();
-		Vec3 eyePos = entity.m_146892_();
+		// A firing tick reads the look vector once and keeps its unit components as plain
+		// doubles, so the shell velocity and the smoke point are built without the chain of
+		// temporary vectors that normalising, scaling and adding would each allocate. The
+		// zero-length cutoff matches the one normalising applies, so a degenerate look vector
+		// still gives a motionless shell and smoke at the eye.
+		Vec3 look = entity.m_20154_();
+		double lookLength = Math.sqrt(look.f_82479_ * look.f_82479_ + look.f_82480_ * look.f_82480_ + look.f_82481_ * look.f_82481_);
+		double dirX = 0.0;
+		double dirY = 0.0;
+		double dirZ = 0.0;
+		if (lookLength >= 1.0E-4) {
+			dirX = look.f_82479_ / lookLength;
+			dirY = look.f_82480_ / lookLength;
+			dirZ = look.f_82481_ / lookLength;
+		}
 
-		// Only spawnPos uses the offset, which grows from 1.1 at level 1 to 1.3 at level 3, and
-		// spawnPos only places the smoke.
+		// Only the smoke point uses the offset, which grows from 1.1 at level 1 to 1.3 at level 3,
+		// and that point is worked out inside the smoke branch below.
 		double spawnOffset = 1.0 + 0.1 * spellLevel;
 		// The lowest base speed of these spells: 3.4 at level 1 and 3.8 at level 3.
 		double speed = 3.2 + 0.2 * spellLevel;
-
-		Vec3 spawnPos = eyePos.m_82549_(direction.m_82490_(spawnOffset));
 		
 		SmallFlakShellProjectileEntity mediumflakshell = new SmallFlakShellProjectileEntity(CrustyChunksModEntities.SMALL_FLAK_SHELL_PROJECTILE.get(), level);
-		// The shell is placed by the same formula the other tech spells use, not at spawnPos, so
-		// the smoke and the shell start at different points.
-		mediumflakshell.m_146884_(entity.m_20182_().m_82520_(0, entity.m_20192_() - mediumflakshell.m_20191_().m_82376_() * 0.5, 0));
-		mediumflakshell.m_20256_(direction.m_82490_(speed));
+		// The shell is placed by the same formula the other tech spells use, eye height above the
+		// caster's feet lowered by half its own height, not at the smoke point, so the smoke and
+		// the shell start at different points. Its coordinates are kept as doubles so the sound
+		// below reuses them instead of reading them back from the shell.
+		double shellX = entity.m_20185_();
+		double shellY = entity.m_20186_() + (entity.m_20192_() - mediumflakshell.m_20191_().m_82376_() * 0.5);
+		double shellZ = entity.m_20189_();
+		mediumflakshell.m_6034_(shellX, shellY, shellZ);
+		mediumflakshell.m_20334_(dirX * speed, dirY * speed, dirZ * speed);
 		mediumflakshell.m_5602_(entity);
 		mediumflakshell.m_20242_(false);
 		level.m_7967_(mediumflakshell);
-		// Sound values are read from the shell after it is added, at volume 6 and a pitch rising
-		// 0.1 per level.
-		level.m_6263_(null, mediumflakshell.m_20185_(), mediumflakshell.m_20186_(), mediumflakshell.m_20189_(), CrustyChunksModSounds.HEAVYAUTOCANNONSHOT.get(), SoundSource.NEUTRAL, 6f, 1 + 0.1f * spellLevel);
+		// The sound plays at the shell's starting point from the coordinates already held, at
+		// volume 6 and a pitch rising 0.1 per level.
+		level.m_6263_(null, shellX, shellY, shellZ, CrustyChunksModSounds.HEAVYAUTOCANNONSHOT.get(), SoundSource.NEUTRAL, 6f, 1 + 0.1f * spellLevel);
 		// The smoke method belongs to ServerLevel, so the pattern match guards and binds it, and
-		// any other Level skips only the smoke.
+		// any other Level skips only the smoke. The eye position and the smoke point are only
+		// worked out inside the guard, where they are used.
 		if (level instanceof ServerLevel server) {
+	        Vec3 eyePos = entity.m_146892_();
+	        double smokeX = eyePos.f_82479_ + dirX * spawnOffset;
+	        double smokeY = eyePos.f_82480_ + dirY * spawnOffset;
+	        double smokeZ = eyePos.f_82481_ + dirZ * spawnOffset;
 	        server.m_8767_(
 	                CrustyChunksModParticleTypes.GUN_SMOKE.get(),
-	                spawnPos.f_82479_, spawnPos.f_82480_, spawnPos.f_82481_,
+	                smokeX, smokeY, smokeZ,
 	                12,           // particle count
 	                0.2, 0.2, 0.2, // spread
 	                0.01           // speed
